The system notice component always builds its own SystemNoticeModel over the app component's repository manager, so the screen cannot run on notices from anywhere else, such as fixed data in a test or demo. Let callers optionally hand the builder a ready model through systemNoticeModel, with the presenter then using that model. Callers who supply nothing must get what they get today.

When no presenter exists yet, the component constructs a SystemNoticeModel from appComponent.repositoryManager() and captures it in the provider that goes to SystemNoticeModelFactory. That construction is unconditional, and the builder only holds a module and an app component. Anyone who wants the real presenter and view over canned notices therefore has to fake the repository manager underneath the model, which is a much deeper thing to imitate than the model itself.

I want the builder to accept a model as an optional third part. The local variable in the presenter construction is the natural point to choose, because everything after it only sees that variable: the inner provider returns whatever it holds, and the model factory needs no change. Accepting a whole presenter would also fit, since the component already has a field for one, but it would replace the very code that someone usually wants to exercise. Picking the model inside the builder is worse as well, because the default would then be created at build time instead of on the first inject.

Take an app component whose repositoryManager() returns R. Today the first inject always leads to new SystemNoticeModel(R), and there is no way to offer a model M. Afterwards, a builder given no model still leads to new SystemNoticeModel(R) at the same moment. A builder given M passes M to the model factory, and this code does not ask for the repository manager at all. The app component stays mandatory even then, because the header describes four of its services going to the presenter factory besides the model.

The new setter rejects null through Preconditions.checkNotNull, as the module setter does, so an absent model can only mean that the setter was never called. SystemNoticeActivity already uses DaggerSystemNoticeComponent, and because the option is purely additive its code should need no attention. One trap deserves a sentence in the Javadoc: a builder that is built twice hands the same supplied model to both components, whereas the default gives each its own. The presenter probably tears its model down when the screen goes away, so sharing one between screens would likely end badly, though that still has to be checked in the presenter. The header and the class comment both say that the model is built on first injection, so both have to mention the exception.

A test should pin down two cases. With a supplied model, the presenter works against that exact instance and repositoryManager() is never called by the component. Without one, repositoryManager() is called on the first inject and not during build. A third small check, that passing null to the new setter fails immediately, keeps it in line with the setter beside it. If the model class turns out to be final, a test would need a mocking tool that copes with that, which is worth checking before writing a stub subclass.

@@ -2,7 +2,8 @@
  * Connects a SystemNoticeActivity to its presenter. The Builder takes the app component through
  * initialize and the module through systemNoticeModule, and build returns the
  * SystemNoticeComponent interface once both are present. On the first inject, a SystemNoticeModel
- * is created over the repository manager. The presenter factory then gets the model via
+ * is created over the repository manager, unless systemNoticeModel gave the builder one to use
+ * instead. The presenter factory then gets the model via
  * SystemNoticeModelFactory, the view via SystemNoticeViewFactory, and four app component services.
  * The presenter is cached so that later injects share it.
  */
@@ -20,11 +21,16 @@
 
 /**
  * Hand-written Dagger component for SystemNoticeActivity: one model and one presenter per component, built on
- * first injection from the app component and the screen's module.
+ * first injection from the app component and the screen's module. A model handed to the builder takes the
+ * place of the built one.
  */
 public final class DaggerSystemNoticeComponent implements SystemNoticeComponent {
     private final SystemNoticeModule module;
     private final AppComponent appComponent;
+    /**
+     * The model given to the builder, or null when the component is to build its own.
+     */
+    private final SystemNoticeModel suppliedModel;
     /**
      * Set by the first inject and reused by every later one.
      */
@@ -33,6 +39,7 @@
     private DaggerSystemNoticeComponent(Builder builder) {
         this.module = builder.module;
         this.appComponent = builder.appComponent;
+        this.suppliedModel = builder.model;
     }
 
     public static Builder builder() {
@@ -44,7 +51,9 @@
         if (presenter == null) {
             // Captured by the inner provider below, which always returns this instance to the
             // model factory.
-            final SystemNoticeModel model = new SystemNoticeModel(appComponent.repositoryManager());
+            final SystemNoticeModel model = suppliedModel != null
+                    ? suppliedModel
+                    : new SystemNoticeModel(appComponent.repositoryManager());
             // Unlike most sibling components, no cast is applied to the factory result here.
             presenter = SystemNoticePresenterFactory.create(
                     () -> SystemNoticeModelFactory.create(module, () -> model).get(),
@@ -66,6 +75,7 @@
     public static final class Builder {
         private SystemNoticeModule module;
         private AppComponent appComponent;
+        private SystemNoticeModel model;
 
         private Builder() {
         }
@@ -77,6 +87,16 @@
 
         public Builder systemNoticeModule(SystemNoticeModule module) {
             this.module = Preconditions.checkNotNull(module);
+            return this;
+        }
+
+        /**
+         * Optional. The presenter works on the given model instead of one built over the repository
+         * manager. Every component built from this builder shares that model, so use a separate
+         * builder and model for each screen.
+         */
+        public Builder systemNoticeModel(SystemNoticeModel model) {
+            this.model = Preconditions.checkNotNull(model);
             return this;
         }
 
